The latest-statuses list trusts the paging numbers in every response. If the server sends page, total_rec or limit as an empty string, a non-number or null, parsing throws an exception that the JSON error handling does not catch. That page's items are lost and the app probably crashes. A limit of 0 or an empty data page makes every scroll ask the server for yet another page. Bad paging values should still let the page's items show, but stop further paging. A missing paging key should be treated the same way, instead of discarding the whole page.

Each successful response sets the three paging fields with Integer.parseInt(jsonObj.getString(...)) for "page", "total_rec" and "limit". The scroll listener's onLoadMore then asks for page + 1 whenever total_rec > (limit * page). These three numbers are the only thing deciding whether more requests go out, and they come straight from the server with no checking at all.

The first weakness is the parsing. getString returns whatever the server put there as text. If that text is "", "null", " 20" or "20.5", parseInt throws NumberFormatException. The try around the response only catches JSONException, so this exception escapes onSuccess entirely. By then the handler has already hidden the full-screen loader or removed the placeholder row, so the user sees the list simply stop. What happens to the escaped exception depends on the request handler. It probably reaches the main thread and takes the app down, and at best it is swallowed somewhere else with the page's items never added.

A missing key behaves differently but just as badly. getString throws JSONException, which is caught and logged, and the comment above the parsing says so. Still, none of the items in "data" are added, even though they are perfectly usable. Paging metadata going wrong should not cost the user the content that did arrive.

The second weakness is the loop condition itself. If limit arrives as 0, limit * page is 0, and any positive total_rec keeps the condition true. Every onLoadMore then builds a new URL and fires another request, adding and removing a placeholder row each time. Take page "1", total_rec "45", limit "0". Today page 2 is requested, then page 3, and so on. Each response again reports limit 0, so requests keep going for as long as the scroll listener keeps calling. A negative page or limit does the same. With large values, limit * page can also overflow int and turn negative, which again makes the condition true.

The third weakness is an empty page. If the server answers with an empty "data" array, or with no "data" node at all, while total_rec still claims records remain, the list does not grow. The next request just fetches another page of nothing. Since the list stays the same length, the user stays at the bottom where loading is triggered. An empty page is the clearest sign that nothing more is coming, whatever total_rec says.

My approach keeps the existing flow and makes the two decision points trustworthy. The first is reading the three values. I add a small private reader that takes the JSON object and a key. It returns 0 when the key is missing or null, when the trimmed text is empty, when parseInt throws NumberFormatException, or when the parsed number is negative. Otherwise it returns the number. It logs with the same TAG and Log.e style the file already uses. Because missing keys now give 0 instead of throwing, the data array is still read and its items are added. That is a change a user would notice, and the task asks for it.

The second decision point is the loop condition. I move it into a private hasMorePages check. It returns false whenever page or limit is not positive, and otherwise compares total_rec against the product computed as a long so it cannot overflow. onLoadMore calls it in place of the bare comparison. Its comment keeps the 45 / 20 example, which still holds: 45 > 40 after page 2 and 45 > 60 false after page 3. It gains a sentence about non-positive values. The field comment on page, total_rec and limit currently says onLoadMore requests nothing before the first response "(0 > 0 is false)". That is now true for a different reason, page and limit not being positive, so I reword it.

For the empty page I set total_rec to 0 after the items are appended whenever the page produced no items. I do the same in a new else branch taken when the response has no "data" node. Zeroing total_rec is enough, because hasMorePages then compares 0 against a non-negative product and returns false. It needs no new field, and the next real refresh or first load overwrites it from a fresh response anyway.

I considered simpler alternatives. Catching NumberFormatException next to JSONException would stop the crash but would still drop the whole page on one bad field. It would also leave page, total_rec and limit half updated, depending on which parse failed. Falling back to the previous values on a bad field is tempting, but it would keep paging forward on numbers the server just contradicted. Reading bad values as 0 is predictable and always errs toward making no further request. A refresh reloads from the base URL anyway, so the user has a way to try again.

There is one side effect to be honest about. If "page" itself is unusable, it becomes 0, so the first-page shuffle guarded by page == 1 does not run for that response. The items appear in server order. I think that is acceptable, because the shuffle is cosmetic and depends on exactly the field that failed. Valid responses keep every current behaviour: the same requests, the same placeholder handling, the same shuffle on page 1 and the same URLs.

Here are two worked inputs. First: {"page":"2","total_rec":"45","limit":"","data":[...20 items...]}. Today parseInt("") throws, the loader or placeholder is already gone, and nothing is added. After the change, limit reads as 0, the 20 items are appended and shown, and hasMorePages returns false, so scrolling further requests nothing. Second: {"page":"3","total_rec":"100","limit":"20","data":[]}. Today 100 > 60 sends page 4, and likely page 5 after it. After the change, the empty page sets total_rec to 0 and no further request is made.

Other edge cases hold up. A numeric JSON value such as 20 rather than "20" still works, because optString turns it into "20". Whitespace around a number is trimmed before parsing. A null value is caught by isNull before optString could turn it into the text "null". The placeholder and loader handling above the parsing is untouched, and so is the offline path in serverRequest. The class's public surface is unchanged, so the call site that constructs it still compiles and behaves the same.

A test should pin down a few things. Valid strings "2", "45", "20" must still give hasMorePages true after page 2 and false after page 3. Empty, non-numeric, null, missing and negative values must each read as 0, and the items in the same response must still be added. A limit of 0 with a positive total_rec must not trigger a request. Page and limit values whose product exceeds the int range must not make hasMorePages true. An empty data array, and a response with no data node, must both stop paging.

@@ -54,8 +54,9 @@
 
     /**
      * Paging state copied from each response: the page just returned, the total records on the
-     * server and the records per page. All three start at 0, so onLoadMore requests nothing before
-     * the first response arrives (0 > 0 is false).
+     * server and the records per page. All three start at 0. A page or limit that is not positive
+     * means nothing more is requested, so onLoadMore asks for nothing before the first response
+     * arrives, or after a response whose paging values could not be used.
      */
     private int page = 0, total_rec = 0, limit = 0;
     RelativeLayout rel_screen_loder;
@@ -97,6 +98,19 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * True while the last response reported records beyond the pages already fetched. A page or
+     * limit that is not positive cannot describe real paging, so nothing more is asked for. The
+     * product is taken as a long so that large values cannot wrap around and look like more
+     * records remain.
+     */
+    private boolean hasMorePages() {
+        if (page <= 0 || limit <= 0) {
+            return false;
+        }
+        return total_rec > ((long) limit * page);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -155,8 +169,9 @@
 
                 // Requests more only while records remain. With total_rec 45 and limit 20, page 3
                 // is requested after page 2 (45 > 40), and requests stop after page 3 (45 > 60 is
-                // false). The page number comes from the last response, not from current_page.
-                if (total_rec > (limit * page)) {
+                // false). A page or limit that is not positive stops requests as well. The page
+                // number comes from the last response, not from current_page.
+                if (hasMorePages()) {
 
                     URL = fixUrl + "&page=" + (page + 1);
                     serverRequest(URL);
@@ -261,11 +276,12 @@
                             JSONObject jsonObj = new JSONObject(response);
 
                             // The server sends page, total_rec and limit as strings, and they
-                            // drive onLoadMore. A missing key throws JSONException, which is
-                            // logged, and no items are added.
-                            page = Integer.parseInt(jsonObj.getString("page"));
-                            total_rec = Integer.parseInt(jsonObj.getString("total_rec"));
-                            limit = Integer.parseInt(jsonObj.getString("limit"));
+                            // drive onLoadMore. A value that is missing, null, empty, not a
+                            // whole number or negative is read as 0. That stops further paging,
+                            // while this page's items are still added below.
+                            page = readPagingValue(jsonObj, "page");
+                            total_rec = readPagingValue(jsonObj, "total_rec");
+                            limit = readPagingValue(jsonObj, "limit");
 
                             //getting JSON array node
                             if (jsonObj.has("data")) {
@@ -357,6 +373,17 @@
                                 }
                                 videoListAdapter.notifyDataSetChanged();
 
+                                // A page with no items means the server has nothing more to
+                                // give, whatever total_rec says, so paging stops here instead
+                                // of asking for page after page of nothing.
+                                if (modelVideoLists.isEmpty()) {
+                                    total_rec = 0;
+                                }
+
+                            } else {
+                                // Without a data node there is nothing to show, and no reason
+                                // to expect that later pages would have one.
+                                total_rec = 0;
                             }
 
                         } catch (JSONException e) {
@@ -373,4 +400,33 @@
 
     }
 
+    /**
+     * Reads one paging value from a response. The server sends these as strings. A value that is
+     * missing, null, empty, not a whole number or negative is read as 0, so that it cannot abort
+     * the response and so that hasMorePages stops asking for further pages.
+     */
+    private int readPagingValue(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            Log.e(TAG, "paging value missing  " + key);
+            return 0;
+        }
+        String value = jsonObj.optString(key, "").trim();
+        if (value.length() == 0) {
+            Log.e(TAG, "paging value empty  " + key);
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "NumberFormatException  " + key + "  " + e);
+            return 0;
+        }
+        if (parsed < 0) {
+            Log.e(TAG, "paging value negative  " + key + "  " + parsed);
+            return 0;
+        }
+        return parsed;
+    }
+
 }
